The builder has no way to set itself up. A caller must allocate all eight arrays by hand, and each must have length at least 1, before any add works. Otherwise the add fails with NullPointerException, or with an index error for zero-length arrays. Construction should be able to take an initial capacity and leave every pair ready to use, while the current no-argument form keeps working.

Each add method reads the current count and the key array's length. When the count has reached that length, it doubles both arrays with Arrays.copyOf and then writes at the count. This logic assumes the arrays already exist. The comment on addFloatValue says so: a null array throws NullPointerException, and a zero-length array stays zero after doubling, so the write fails. The class has no constructor, so every field starts null. Any caller must therefore fill in eight public arrays itself and keep each pair the same length. That is easy to get wrong and has to be repeated everywhere the builder is used.

I want a constructor that takes an initial capacity and allocates all eight arrays at that length. That puts every pair in the state the growth logic expects. I could make the growth tolerate null or empty arrays instead, for example by starting at some minimum size. That would change the behaviour the comment documents and add a branch to all four hot add paths. A single allocation point is simpler and fixes the pairing rule in one place. Declaring any constructor removes the implicit default one, so I also add an explicit empty no-argument constructor. It leaves the fields null exactly as today, so existing code that assigns the arrays itself still compiles and behaves the same.

A capacity below 1 is rejected with IllegalArgumentException, because the comment already explains that length 0 can never grow. Failing at construction is clearer than an index error on the first add. The counts need no setup because they default to 0. The addFloatValue comment should point out that the capacity constructor satisfies its precondition.

For example, new ParallelArrayBuilder().addIntPair(1, 2) still throws NullPointerException, as it does now. With new ParallelArrayBuilder(2), three calls to addIntPair succeed. The third call finds pairCount 2 at length 2, grows both arrays to 4, writes slot 2 and leaves pairCount at 3. A test should check that case, a zero capacity throwing, and that all four kinds accept an add right after construction.

@@ -10,7 +10,8 @@
 
 public final class ParallelArrayBuilder {
     /**
-     * The arrays must already exist with length at least 1: a null array throws
+     * The arrays must already exist with length at least 1, which the constructor taking an
+     * initial capacity guarantees for every pair: a null array throws
      * NullPointerException, and a zero-length one stays zero after doubling, so the write fails.
      * Example: length 4 with count 4 grows to 8, the value goes to slot 4 and the count becomes 5.
      */
@@ -71,6 +72,29 @@
         this.boolValues[this.boolCount++] = value;
     }
 
+    /**
+     * Leaves every array null; the caller must assign them before the first add.
+     */
+    public ParallelArrayBuilder() {
+    }
+
+    /**
+     * Allocates all eight arrays with the given length, so every add method works at once.
+     */
+    public ParallelArrayBuilder(int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.pairInts = new int[initialCapacity];
+        this.pairValues = new int[initialCapacity];
+        this.stringIndices = new int[initialCapacity];
+        this.stringValues = new String[initialCapacity];
+        this.floatIndices = new int[initialCapacity];
+        this.floatValues = new float[initialCapacity];
+        this.boolIndices = new int[initialCapacity];
+        this.boolValues = new boolean[initialCapacity];
+    }
+
     public int[] pairInts;
     public int[] pairValues;
     public int pairCount;
